A price can carry an order unit conversion factor, but the class only stores it as a bare BigDecimal. Every caller that wants to turn a quantity into order units, or back again, has to fetch the factor, work out what an absent factor means, and do the arithmetic by hand. Checking whether the factor equals a given value is also error-prone, because scale is kept as read, so 1.0 and 1.00 differ under equals. The price should be able to do these conversions and comparisons itself, with one consistent rule for a missing factor.

Today the price binds `orderUnitConversionFactorNumeric` as a plain `BigDecimal` with a getter and a setter and nothing else. The field comment already warns that the scale is kept as read, so a factor written as 1.00 in one document and 1 in another is not equal under `equals`. That is the whole of what the class offers for the factor. Any code that needs the factor for its actual purpose, converting quantities between the price's units and the ordering unit, has to reach into the raw value and decide on its own what null means.

That leaves two real gaps. The first is comparison. Someone checking "is this the factor I expect" naturally writes `getOrderUnitConversionFactorNumeric().equals(expected)`, which gives false for 1.00 against 1 and fails with a null pointer when no factor was read. The second is conversion. Multiplying is easy, but dividing a `BigDecimal` by something like 12 does not terminate, so the plain `divide` throws unless a scale and rounding are chosen, and each caller would pick differently.

I want the price to answer these questions itself, close to the field they depend on. I add a comparison, `hasOrderUnitConversionFactor`, that uses `compareTo` so scale is ignored. When either side is null it falls back to reference identity, so an absent factor matches only a null argument, and a present factor never matches null. I also add `isOrderUnitConversionNeeded`, which is true only when a factor is present and is numerically different from one, so callers can skip conversion work cleanly.

For the arithmetic I add `toOrderUnits`, which multiplies a quantity by the factor, and `fromOrderUnits`, which divides by it. The division takes a scale and a `RoundingMode` from the caller rather than picking a precision here, since the right number of decimals depends on the unit and the trading context, which the price does not know. That needs `java.math.RoundingMode` imported. I considered a `MathContext` instead, but a fixed scale is what quantities in trade documents usually carry, so scale plus rounding is the more natural shape.

The one policy decision is what an absent factor means. I treat it as one: when nothing was read or set, order units and price units are the same, so conversion is the identity. A private helper, `effectiveOrderUnitConversionFactor`, holds that rule in one place and both conversion methods go through it. I keep it at the bottom of the class with the other plumbing. It is a method, not a field, which matters here: the class uses field access, so any new instance field would be picked up as an XML element. Methods are ignored, so the binding and the `propOrder` stay exactly as they are, and reading or writing a price gives the same XML as before.

I leave the existing getter and setter alone. The raw value with its scale is still what gets marshalled, and callers that read it today still get the same object. I do not normalise the scale on set, because that would change what is written back out and what existing callers see from the getter.

Some edge cases. A zero factor makes `fromOrderUnits` throw `ArithmeticException` from `BigDecimal.divide`; I document that rather than inventing a different exception, because a zero factor is a data error the caller should see. A null quantity makes either conversion throw a null pointer, the same as calling `BigDecimal` directly, and I add no special guard. Multiplication keeps full precision, so `toOrderUnits` never needs rounding; its result scale is the sum of the two scales, as `BigDecimal.multiply` defines.

Some concrete values. With a stored factor of 12, `toOrderUnits` of 2 gives 24, and `fromOrderUnits` of 5 with scale 2 and `HALF_UP` gives 0.42, since 5 divided by 12 is 0.41666…. With no factor stored, `toOrderUnits` of 2 gives 2 and `isOrderUnitConversionNeeded` is false. With a stored factor of 1.00, `hasOrderUnitConversionFactor` of 1 is true, whereas the getter's value `equals` 1 is false, and `isOrderUnitConversionNeeded` is false because 1.00 compares equal to one. Under the present lines none of these methods exist, so each of those results has to be reproduced by hand at every call site.

I also fix the comments this makes incomplete. The field comment points to the value comparison as the way around the scale issue, and the header comment, which lists what the class does, gains a sentence about the conversion helpers.

A test should pin down the scale-insensitive comparison (1.00 against 1), the null cases of `hasOrderUnitConversionFactor` in both directions, the identity behaviour when no factor is set for both conversions, a rounding case for `fromOrderUnits` such as 5 over 12 at scale 2, and the `ArithmeticException` for a zero factor. It is also worth marshalling a price with a factor before and after using the helpers, to confirm the output is unchanged and that no new element appears.

@@ -4,10 +4,13 @@
  * amounts, change reasons, allowance charges, referenced documents, delivery locations and
  * comparison reference prices repeat and are reached through lazily created live lists. Delivery
  * locations nest as CITradeLocationType, so they bind through that class's own field order.
+ * Helpers convert quantities to and from order units through the conversion factor, treating an
+ * absent factor as one, and compare the factor by value rather than by scale.
  */
 package net.sf.mpxj.uncefact.D09B.schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     @XmlElement(name = "BasisQuantity")
     protected QuantityType basisQuantity;
     // Plain BigDecimal with no unit. Its scale is kept as read, so 1.0 and 1.00 differ under
-    // equals.
+    // equals; hasOrderUnitConversionFactor compares by value instead and ignores scale.
     @XmlElement(name = "OrderUnitConversionFactorNumeric")
     protected BigDecimal orderUnitConversionFactorNumeric;
     @XmlElement(name = "ChangeReason")
@@ -98,6 +101,35 @@
         this.orderUnitConversionFactorNumeric = value;
     }
 
+    // Compares the stored factor with the given one by numeric value, ignoring scale, so a factor
+    // read as 1.00 matches 1. An absent factor matches only a null argument.
+    public boolean hasOrderUnitConversionFactor(BigDecimal value) {
+        if (orderUnitConversionFactorNumeric == null || value == null) {
+            return orderUnitConversionFactorNumeric == value;
+        }
+        return orderUnitConversionFactorNumeric.compareTo(value) == 0;
+    }
+
+    // True only when a factor is present and differs in value from one, so quantities in price
+    // units and order units are not the same.
+    public boolean isOrderUnitConversionNeeded() {
+        return orderUnitConversionFactorNumeric != null
+            && orderUnitConversionFactorNumeric.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    // Multiplies the quantity by the factor to give the quantity in order units. The product keeps
+    // full precision. An absent factor counts as one, so the quantity comes back unchanged.
+    public BigDecimal toOrderUnits(BigDecimal quantity) {
+        return quantity.multiply(effectiveOrderUnitConversionFactor());
+    }
+
+    // Divides a quantity in order units by the factor. The quotient may not terminate, so the
+    // caller chooses its scale and rounding. An absent factor counts as one; a zero factor makes
+    // the division throw ArithmeticException.
+    public BigDecimal fromOrderUnits(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        return quantity.divide(effectiveOrderUnitConversionFactor(), scale, roundingMode);
+    }
+
     public List<TextType> getChangeReason() {
         if (changeReason == null) {
             changeReason = new ArrayList<>();
@@ -161,4 +193,13 @@
         return this.tradeComparisonReferencePrice;
     }
 
+    // The stored factor, or one when no factor has been read or set. A method rather than a field,
+    // so field access binding leaves it out of the XML.
+    private BigDecimal effectiveOrderUnitConversionFactor() {
+        if (orderUnitConversionFactorNumeric == null) {
+            return BigDecimal.ONE;
+        }
+        return orderUnitConversionFactorNumeric;
+    }
+
 }
